Prompts carry a set of selectable options, but the only way to manage them today is to take the set from the getter and change it directly, or to replace it wholesale with the setter. Once the setter has been given null, the next caller who reaches for the set to add an option hits a NullPointerException. There is also no safe way to hand the options to read-only code, or to ask whether a prompt offers any choices at all. The entity should let callers add, remove, count and read its options safely, with no change to how existing callers behave.

The options of a prompt live in predefinedResponseOptions, a HashSet created empty with initial capacity zero. The getter returns that very set and the setter assigns whatever it is given. That is all the class offers for its options. Every caller that wants to add a choice reaches through the getter and calls add on the live collection, and the field comment says as much: callers add options to it in place.

This arrangement has two weak spots, and both come from the class itself. First, setPredefinedResponseOptions accepts null without complaint. After that, getPredefinedResponseOptions returns null, and code that does getPredefinedResponseOptions().add(option) fails with a NullPointerException. Second, anything that only wants to read or show the options gets the same mutable set and can change it, whether it means to or not. There is also no direct way to ask whether a prompt offers any choice at all. A prompt with no options is probably shown as plain text, while one with options asks the user to pick, so that question comes up naturally.

What I want is a small set of option operations on the entity itself. Callers can then say what they mean (add this option, remove that one, do we have any, how many) instead of working on the raw collection. The getter and setter stay exactly as they are. The migrator and the DAO code that build and store these objects keep working unchanged, and so does any mapping that goes through the getter and setter.

The add path needs one private helper, optionsForUpdate. It returns the current set and, if the field has been set to null, first puts a fresh empty HashSet with capacity zero in its place, the same starting state the field has. addPredefinedResponseOption and addPredefinedResponseOptions both go through it and return what Set.add and Set.addAll return. The caller then learns whether the option was new. Because it is still the same set the getter hands out, an option added this way is seen by anyone already holding that set. That keeps the in-place behaviour the field comment describes.

Removal and the queries must not create a set as a side effect. Asking whether there are options should not change the object. So removePredefinedResponseOption returns false when the field is null, hasPredefinedResponseOptions treats null like an empty set, and countPredefinedResponseOptions returns 0 in that case. readOnlyPredefinedResponseOptions returns Collections.unmodifiableSet over the live set, or Collections.emptySet when there is none. That gives read-only callers a view that throws UnsupportedOperationException on any change.

I deliberately avoid the get and is prefixes on the new query methods. A getter-shaped name such as getPredefinedResponseOptionCount would look like a new bean property to anything that introspects the entity, and that could probably show up as an extra field in some serialised form or confuse a property-based mapping. Names like countPredefinedResponseOptions and readOnlyPredefinedResponseOptions stay out of that, so nothing persisted or exchanged changes shape.

I also considered making the getter itself return an unmodifiable view, or making the setter refuse null. Both would change what current callers get. Code that adds through the getter would start throwing, and a caller that clears the options by passing null would start failing. The task is to add a safer route, not to take the old one away, so both stay as they are and the comment on the field explains how the new methods treat a null set.

One thing I leave alone on purpose is the back-reference. PredefinedResponseOption holds a predefinedResponse field, so the link between the two sides probably has to be set as well for persistence to see the relationship properly. But setting it would mean calling into that class from here. The new add methods do nothing about it, so callers must still set it themselves when they build options. The javadoc on the add method says this, so nobody assumes the link is made for them.

Edge cases. Adding an option that is already present is decided by PredefinedResponseOption's own equality and hash, which this class does not control. The method then returns false and the set is unchanged. addPredefinedResponseOptions with a null collection throws a NullPointerException from addAll, and I document that rather than silently ignoring it. The read-only view wraps the set that is current when it is taken. If the setter later swaps in a new set, an older view keeps showing the old one, and the javadoc says so. None of this touches hashCode, equals or toString, which still rest on message alone and on id, version and message respectively.

Some concrete values. With a fresh PredefinedResponse and today's code, getPredefinedResponseOptions().add(a) returns true and the set holds one element. After setPredefinedResponseOptions(null), the same call throws a NullPointerException. With the new methods, after setPredefinedResponseOptions(null), hasPredefinedResponseOptions() returns false and countPredefinedResponseOptions() returns 0. addPredefinedResponseOption(a) then returns true, and afterwards the count is 1 and getPredefinedResponseOptions() is a non-null set containing a. A second addPredefinedResponseOption(a) returns false with the count still 1. Calling readOnlyPredefinedResponseOptions().add(b) throws UnsupportedOperationException and leaves the count at 1.

The imports grow by java.util.Collection and java.util.Collections, both standard library. The class header comment gains a sentence that points to the new option methods. The field comment is updated so that it no longer implies the getter is the only way in, and so that it states the null case. Apart from that, nothing existing changes.

A test should pin down the cases above. A fresh object reports no options and a count of 0. Adding through the new method shows up in the set returned by the getter, and the getter's set is still the same instance after an add. After a null setter call, add recreates the set while remove, has and count leave the field null. Duplicate adds return false. The read-only view rejects changes and reflects additions made afterwards through the add method. It is also worth one check that the migrator-style use, constructing with no arguments and calling setMessage, still yields equal objects for equal messages, since equality rests on message alone.

@@ -2,7 +2,9 @@
  * Holds a prompt text with its title, numeric type, modal flag, timeout and a set of selectable
  * options, linked to one service provider request. Hashing and equality rest on the message text
  * alone, so two instances with the same message count as one element of a hash set whatever their
- * other fields hold. The text built by toString shows only id, version and message.
+ * other fields hold. The text built by toString shows only id, version and message. Options can
+ * be added, removed, counted and read through a read-only view without working on the set that
+ * the getter hands out.
  */
 package com.evvato.rms.model.misc;
 
@@ -10,6 +12,8 @@
 import com.evvato.rms.model.serviceprovider.ServiceProviderRequest;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Formatter;
 import java.util.HashSet;
 import java.util.Set;
@@ -25,8 +29,10 @@
 	private boolean modal;
 	private int timeout;
 	/**
-	 * Starts empty with initial capacity zero; the getter hands out this same set, so callers add
-	 * options to it in place, while the setter swaps in a whole new set.
+	 * Starts empty with initial capacity zero; the getter hands out this same set, so callers may
+	 * still add options to it in place, while the setter swaps in a whole new set, which may even be
+	 * null. The add methods put a fresh empty set back when it is null; removal and the queries
+	 * treat null as no options and leave it as it is.
 	 */
 	private Set<PredefinedResponseOption> predefinedResponseOptions = new HashSet<>(0);
 
@@ -59,6 +65,41 @@
 
 	public void setPredefinedResponseOptions(Set<PredefinedResponseOption> predefinedResponseOptions) {
 		this.predefinedResponseOptions = predefinedResponseOptions;
+	}
+
+	/**
+	 * Adds one selectable option to the set the getter hands out, so holders of that set see it too.
+	 * The option's link back to this prompt is left to the caller, as before.
+	 *
+	 * @return true if the option was not yet among the options
+	 */
+	public boolean addPredefinedResponseOption(PredefinedResponseOption option) {
+		return optionsForUpdate().add(option);
+	}
+
+	/**
+	 * Adds every option of the given collection; a null collection throws NullPointerException.
+	 *
+	 * @return true if at least one option was not yet among the options
+	 */
+	public boolean addPredefinedResponseOptions(Collection<PredefinedResponseOption> options) {
+		return optionsForUpdate().addAll(options);
+	}
+
+	/**
+	 * Removes one option; does nothing when there is no option set at all.
+	 *
+	 * @return true if the option was among the options
+	 */
+	public boolean removePredefinedResponseOption(PredefinedResponseOption option) {
+		return this.predefinedResponseOptions != null && this.predefinedResponseOptions.remove(option);
+	}
+
+	private Set<PredefinedResponseOption> optionsForUpdate() {
+		if (this.predefinedResponseOptions == null) {
+			this.predefinedResponseOptions = new HashSet<>(0);
+		}
+		return this.predefinedResponseOptions;
 	}
 
 	@Override
@@ -121,4 +162,29 @@
 		return timeout;
 	}
 
+	/**
+	 * Tells whether this prompt offers any option to choose from; a null set counts as none.
+	 */
+	public boolean hasPredefinedResponseOptions() {
+		return this.predefinedResponseOptions != null && !this.predefinedResponseOptions.isEmpty();
+	}
+
+	/**
+	 * Counts the selectable options; a null set counts as zero.
+	 */
+	public int countPredefinedResponseOptions() {
+		return this.predefinedResponseOptions == null ? 0 : this.predefinedResponseOptions.size();
+	}
+
+	/**
+	 * Returns a view of the options that throws on any change. The view follows additions and
+	 * removals on the current set, but not a set swapped in later through the setter.
+	 */
+	public Set<PredefinedResponseOption> readOnlyPredefinedResponseOptions() {
+		if (this.predefinedResponseOptions == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(this.predefinedResponseOptions);
+	}
+
 }
